The QA session model declares the same fields, getters and setters several times over. The reply device repeats the request device's model_number and type, and the reply creator and workorder each carry an identical id block. When the server adds or renames one of these shared keys, every copy has to be changed in step, and a missed copy quietly reads a default instead of the real value. Each shared field should be declared once. Every getter and setter callers use today must keep working, and the JSON read and written must stay the same.

The class models two sides of one exchange. The request side is `Request` plus `RequestDevice`, both static. The reply side is `QaSession` with its non-static inner types `CreatedBy`, `Workorder` and `Device`. The reply `Device` holds five annotated fields: `device_info`, `id`, `install_id`, `model_number` and `type`. The last two are declared exactly as in `RequestDevice`, with the same `@SerializedName`, `@Expose`, Java types, getters and setters. `RequestDevice`'s own Javadoc says outright that it is the device minus the server-side fields, so the overlap is intended, but right now it is written out twice.

`CreatedBy` and `Workorder` repeat a smaller block. Each has `@SerializedName("id") @Expose private int id` with a `getId` and a `setId` that do nothing else. That is two copies of the same eleven-odd lines. If the server ever changed how the id is keyed or typed, every copy would have to change together. With Gson, a copy that gets missed does not fail loudly. It just leaves the field at 0.

The natural fix for the device pair is inheritance. `Device` should extend `RequestDevice` and drop its own `modelNumber` and `type` fields and their four accessors. `Device` is a non-static inner class, and an inner class may extend a static nested class, so `QaSession.Device` keeps its current shape. Anyone who creates one through a session instance, or gets one from Gson, gets the same type as before. `getModelNumber`, `getType`, `setModelNumber` and `setType` stay callable on a `Device` as inherited public methods, so every call site compiles and behaves as before.

The duplicate fields have to go, not just sit under the new superclass. Gson's reflective adapter walks the class and then its superclasses and refuses a hierarchy that declares the same serialized name twice. If `Device` kept its own `model_number` while also inheriting one, the first parse of a session would throw. So removing the copies is what makes the inheritance work, not only tidying.

For the id block I add a small static abstract base in the same file. It holds only the annotated `id` field and its getter and setter, and `CreatedBy` and `Workorder` extend it. It is public so the inherited `getId` stays plainly accessible from other packages, and abstract because nothing should ever create a bare one. Gson never needs to create it, since it only ever builds the concrete subclass.

I looked at a few other ways to go. One idea is making the reply types static, as the request types already are. That would simplify them, but it breaks any caller that writes `session.new Device()`, and it has nothing to do with the duplication. The other idea is to let `QaSession` itself share the id base, since it also has an `id`. But a top-level class cannot extend its own nested class, because the compiler rejects that as cyclic inheritance. Moving the base out to its own file would add a type beyond this class for a three-line saving. So `QaSession` keeps its own `id`. `Device` keeps its own `id` too, because its one superclass slot goes to `RequestDevice`, which must not carry an id the request never sends.

I also move `RequestDevice` up so it sits directly before `Device`. Java does not care about declaration order, but a reader who sees `Device extends RequestDevice` should find the base right above it and not at the bottom of the file. The id base goes right before `CreatedBy` for the same reason. Since the base now comes first, `RequestDevice`'s Javadoc changes. It no longer says the server fields "appear only on the reply Device". It now says that the reply `Device` extends it and adds them. The header comment also gets a sentence saying that the reply device builds on the request device and that the creator and workorder share one id declaration. Its claim that Gson maps every field through `@SerializedName` now notes that inherited fields are included. `Workorder`'s Javadoc still says it holds an id, a production quantity and a reference, and that stays true because the id is inherited.

One thing is new. A `Device` is now also a `RequestDevice`, so `Request.setDevice(session.getDevice())` compiles where before it did not. That call is probably unwise. When writing a field, Gson usually picks the adapter for the runtime type, so it would likely write `id`, `install_id` and `device_info` into the request body as well. No existing caller can do this today because it did not compile. I note it in a new Javadoc on `Device`, which tells callers to build a fresh `RequestDevice` for a request. I do not add a guard or a copy method, since that would go beyond removing duplication.

Here is what stays the same on the wire. Take a reply device object with `"id": 7`, `"install_id": "abc"`, `"model_number": "X1"`, `"type": 2`. Today Gson fills `Device.modelNumber` with "X1" and `Device.type` with 2, and `getModelNumber()` returns "X1". Afterwards Gson fills the same-named fields declared in `RequestDevice` from the same keys, and the inherited `getModelNumber()` returns "X1" and `getType()` returns 2. `getId()` still returns 7 from the field `Device` keeps. A creator object `{"email": "a@b", "first_name": "A", "id": 3}` gives `getId()` == 3 both before and after, through the inherited field.

On the request side nothing moves. A `RequestDevice` with model number "X1" and type 2 serializes as `{"model_number":"X1","type":2}` today and after the change, because its own fields, annotations and class are untouched. `Request`'s fields and Javadoc are not touched either, so the always-written `workorder` and `with_optic` and the omitted null `device` behave exactly as described there.

There is one small difference, and it only shows when a reply object is serialized, which the model is probably not used for. Gson probably lists the subclass's fields before the inherited ones, so a serialized `Device` would now have `model_number` and `type` after `device_info`, `id` and `install_id`, where today they come last anyway. A serialized `CreatedBy` would put `id` after `email` and `first_name`, as it does now, while a serialized `Workorder` would move `id` from first to last. JSON object key order carries no meaning, so no server or stored data should depend on it. Deserialization does not depend on order at all.

There are also edge cases around missing keys. If `model_number` or `type` is missing from a reply device, the inherited fields keep their defaults, null and 0, just as the old own fields did. A missing `id` on a creator or workorder reads as 0, as before. `@Expose` stays on every moved field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees them, inherited ones included. No new import is needed, because the base only uses the annotations already imported.

A test should parse a full session reply that sets every key and check each getter on the session, creator, workorder and device. That pins down that the inherited fields are filled and that Gson does not hit a duplicate-name error. It should serialize a `Request` with a `RequestDevice` and compare the JSON against a fixed expected tree. And it should assert that a parsed `Device` is an instance of `RequestDevice`, so the relationship the new Javadoc describes cannot quietly disappear later.

@@ -4,7 +4,9 @@
  * id to the server. The reply types are non-static inner classes and belong to a QaSession
  * instance, while the request types are static and can be made on their own. A request names its
  * workorder only by int id and its device only by model number and type, while the reply adds ids,
- * an install id and a device-info map. Gson maps every field through @SerializedName.
+ * an install id and a device-info map. The reply Device builds on RequestDevice for the two fields
+ * they share, and the reply CreatedBy and Workorder share one declaration of their id. Gson maps
+ * every field through @SerializedName, inherited ones included.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -137,10 +139,31 @@
     }
 
     /**
+     * Static base for the reply types whose id is a plain int under the key id. Gson reads and
+     * writes the inherited field exactly like a declared one, so subclasses must not declare their
+     * own id as well.
+     */
+    public static abstract class Identified {
+
+        @SerializedName("id")
+        @Expose
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+    }
+
+    /**
      * Inner class for the user who created the session, holding only an email, a first name and an
-     * id.
-     */
-    public class CreatedBy {
+     * id. The id is inherited from Identified.
+     */
+    public class CreatedBy extends Identified {
 
         @SerializedName("email")
         @Expose
@@ -148,9 +171,6 @@
         @SerializedName("first_name")
         @Expose
         private String firstName;
-        @SerializedName("id")
-        @Expose
-        private int id;
 
         public String getEmail() {
             return email;
@@ -160,20 +180,12 @@
             return firstName;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public void setEmail(String email) {
             this.email = email;
         }
 
         public void setFirstName(String firstName) {
             this.firstName = firstName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
     }
@@ -183,11 +195,8 @@
      * and a reference, and its quantity comes from the key production_quantity rather than
      * quantity.
      */
-    public class Workorder {
-
-        @SerializedName("id")
-        @Expose
-        private int id;
+    public class Workorder extends Identified {
+
         @SerializedName("production_quantity")
         @Expose
         private int productionQuantity;
@@ -195,10 +204,6 @@
         @Expose
         private String reference;
 
-        public int getId() {
-            return id;
-        }
-
         public int getProductionQuantity() {
             return productionQuantity;
         }
@@ -207,10 +212,6 @@
             return reference;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setProductionQuantity(int productionQuantity) {
             this.productionQuantity = productionQuantity;
         }
@@ -221,7 +222,44 @@
 
     }
 
-    public class Device {
+    /**
+     * Static and limited to model_number and type, the two device fields a request carries. The
+     * reply Device extends it and adds the server-side id, install_id and device_info.
+     */
+    public static class RequestDevice {
+
+        @SerializedName("model_number")
+        @Expose
+        private String modelNumber;
+        @SerializedName("type")
+        @Expose
+        private int type;
+
+        public String getModelNumber() {
+            return modelNumber;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setModelNumber(String modelNumber) {
+            this.modelNumber = modelNumber;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+    }
+
+    /**
+     * Inner reply type that extends RequestDevice, so model_number and type are declared once and
+     * read through the inherited getters. Because a Device is also a RequestDevice it can be handed
+     * to Request.setDevice, but Gson may then write its reply fields as well, so build a fresh
+     * RequestDevice for a request instead.
+     */
+    public class Device extends RequestDevice {
 
         /**
          * The getter returns this map as stored, so a caller's changes show up in this session
@@ -236,12 +274,6 @@
         @SerializedName("install_id")
         @Expose
         private String installId;
-        @SerializedName("model_number")
-        @Expose
-        private String modelNumber;
-        @SerializedName("type")
-        @Expose
-        private int type;
 
         public Map<String, String> getDeviceInfo() {
             return deviceInfo;
@@ -255,14 +287,6 @@
             return installId;
         }
 
-        public String getModelNumber() {
-            return modelNumber;
-        }
-
-        public int getType() {
-            return type;
-        }
-
         public void setDeviceInfo(Map<String, String> deviceInfo) {
             this.deviceInfo = deviceInfo;
         }
@@ -273,45 +297,6 @@
 
         public void setInstallId(String installId) {
             this.installId = installId;
-        }
-
-        public void setModelNumber(String modelNumber) {
-            this.modelNumber = modelNumber;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-    }
-
-    /**
-     * Static and limited to model_number and type, the two device fields a request carries. The
-     * server-side id, install_id and device_info appear only on the reply Device.
-     */
-    public static class RequestDevice {
-
-        @SerializedName("model_number")
-        @Expose
-        private String modelNumber;
-        @SerializedName("type")
-        @Expose
-        private int type;
-
-        public String getModelNumber() {
-            return modelNumber;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setModelNumber(String modelNumber) {
-            this.modelNumber = modelNumber;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
 
     }
